When a controller reports itself connected before native code is ready, for example while the controllers are being set up at start, the report is silently dropped. The game then never learns about a pad that was plugged in at launch. A connected controller should still be announced once native code is ready.

`onJoystickConnected` forwards to `rlxApplication.onJoystickConnected` only while `mValid` is set, and otherwise does nothing. In `startApp`, `mValid = true` comes right after the loop that calls `gc.init(this, this)` on every controller. The comment there says callbacks sent before it are dropped. A controller that announces an already attached device during `init` probably does so at exactly that point, so the connection report is lost. Later button and axis callbacks do reach native code, but native code was never told a joystick exists or how many axes and buttons it has.

The fix is to remember the most recent connection report received while `mValid` is false, and send it right after `mValid` becomes true in `startApp`. That is the same point from which the other joystick callbacks are allowed through. I do not buffer button presses and axis moves. Replaying stale input at startup is worse than losing it, and the next poll produces fresh values anyway.

I could flip `hasController`, but nothing in this class sets it today, and other code may read it, so I leave it alone. Instead I keep the raw `isConnected` value with the axis and button counts in three fields, and replay only when that value is nonzero. A disconnect that arrives before native code is ready overwrites the earlier connect, so nothing is announced.

With a pad reporting (1, 4, 12) during `init`, native code today never sees it. With the new code it receives `onJoystickConnected(1, 4, 12)` immediately after `mValid = true`. With a report of (1, 4, 12) followed by (0, 0, 0), both before `startApp` sets the flag, nothing is replayed. Once `mValid` is set, forwarding behaves exactly as it does now. `startApp` probably runs once per process, since `onDestroy` exits, so the replay happens at most once. A test should have a controller call `onJoystickConnected` inside `init` and check that native code receives it once, with the same counts.

@@ -75,8 +75,12 @@
 		}
 		
 
-		// From here on, joystick callbacks reach native code; before this they are dropped.
+		// From here on, joystick callbacks reach native code. Buttons and axis moves sent before
+		// this are dropped, but a controller that last reported itself connected is announced now.
 		mValid = true;
+		if (pendingConnected != 0)
+			rlxApplication.onJoystickConnected(pendingConnected, pendingAxisCount,
+					pendingButtonCount);
 		// With the asset folder in use, the base class's onInitFSNative gets only the external
 		// files directory; otherwise native code gets the package path as resource location plus
 		// that same directory.
@@ -276,10 +280,22 @@
 			rlxApplication.onJoystickButton(button, pushed);
 	}
 
+	// Last connection report received before native code was ready; startApp replays it.
+	int pendingConnected = 0;
+	int pendingAxisCount = 0;
+	int pendingButtonCount = 0;
+
 	public void onJoystickConnected(int isConnected, int nbAxis, int nbButton)
 	{
 		if (mValid)
+		{
 			rlxApplication.onJoystickConnected(isConnected, nbAxis, nbButton);
+			return;
+		}
+		// A later disconnect overwrites an earlier connect, so nothing is replayed for it.
+		pendingConnected = isConnected;
+		pendingAxisCount = nbAxis;
+		pendingButtonCount = nbButton;
 	}
 
 	@Override
